ConfirmDialog reports the pressed button only through the listener object handed to that one instance. When the system recreates the screen with the dialog still open, the new instance has no listener, so both buttons just close it and the user's answer is lost. Let a screen open the dialog under a request key of its own and receive the answer by that key through the same OnConfirmClickListener callbacks, even after recreation. Each press must be reported by one route only, with a listener set on the instance taking precedence. Callers that create the dialog as they do today must see no difference.

The dialog has one way to say what the user chose: the lateinit field onConfirmClickListener, filled by setOnConfirmClickListener. Each click handler dismisses first, then checks isInitialized and calls onCancelClick or onConfirmClick. That works as long as the instance the caller configured is the instance on screen.

That assumption fails when the system rebuilds the screen. A dialog fragment that is showing is restored by its fragment manager through the no-argument constructor, and nothing puts a plain Kotlin field back. The restored dialog looks right and its buttons respond, but isInitialized is false, so the press ends at dismiss(). Since back presses and outside taps are ignored here, the two buttons are the only way out, and both silently drop the answer. For a dialog whose whole job is to report a choice, that is a real gap.

Saving the listener itself is not an option. JigsawFragment passes an anonymous OnConfirmClickListener object, which probably captures the fragment around it, and such an object cannot go into a Bundle. Casting parentFragment to OnConfirmClickListener would survive recreation, but it forces the screen to implement the interface itself and allows only one question per screen. The program also has SimplifyOffConfirmListener as a separate implementation, which suggests the listener is meant to be its own object rather than the host.

What can survive is a string. If the dialog carries a request key in its arguments, the restored instance still has it, and it can post the answer to the fragment manager that shows it with setFragmentResult. The screen registers interest in that key whenever it is created, so the recreated screen and the recreated dialog find each other without holding references. The fragment library already behind this dialog provides that mechanism, so I need no new dependency, only imports for FragmentManager and LifecycleOwner in the registration function.

I want callers to stay in terms of OnConfirmClickListener rather than reading a raw Bundle. So the companion gets newInstance(requestKey) to build a keyed dialog, and observeChoice, which registers on a fragment manager and turns the stored boolean back into onConfirmClick or onCancelClick. The bundle entry name then stays private. Both routes share one small notifyListener function, so the mapping from boolean to callback exists once.

The two click handlers shrink to reportChoice(false) and reportChoice(true). Inside, the order matters. Today dismiss() runs before the callback, and I keep that. The keyed route also needs the fragment manager, and asking for parentFragmentManager on a detached fragment throws, so I look it up before dismissing and only when isAdded is true. A late click on an already detached dialog therefore never fails on that lookup; the keyed route simply has nowhere to send the answer.

If a caller sets a listener and also supplies a key, reporting through both would run the same action twice, and with something like leaving a puzzle or switching a setting that could be harmful. So an initialized listener wins and the keyed result is skipped. After recreation the listener is gone and the key takes over, which means a screen can use both and still hear each press once. A dialog with neither keeps today's behaviour: it closes and reports nothing.

Take a screen that asks under the key "leave_puzzle", is recreated with the dialog open, and then has its confirm button tapped. Under the present lines there is no key to carry, isInitialized is false, and the tap yields dismiss() and nothing more. Under the new lines requestKey reads "leave_puzzle" from the arguments, a Bundle holding true goes to the manager, and the recreated screen's listener gets onConfirmClick. With the cancel button the value is false and onCancelClick arrives. By contrast, ConfirmDialog() with a listener set and no recreation gives dismiss() followed by onConfirmClick both before and after, so the existing call in JigsawFragment behaves the same. It also gains nothing until it opts in to a key, which is a separate step.

One trap needs spelling out in the documentation: the result goes to the manager the dialog is shown with. A fragment that shows it on its child manager must observe on that child manager, and one that uses its parent's manager must observe there, or the answer never reaches it. Registration also has to happen each time the screen is created, not only when the dialog is opened, since otherwise the recreated screen is not listening. The comment about ignored back presses speaks only of onCancelClick, so I widen it to cover a reported cancel by either route.

Tests should pin the recreation case first: open a keyed dialog, recreate the host, press each button in turn, and expect exactly one matching callback. Next comes precedence, with both a listener and a key present and only the listener being called. A dialog with neither should close without an error, and a plain dialog with a listener should still be dismissed before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-button confirmation dialog and reports which button was pressed. The
  * binding is created in onCreateView, both clicks are wired in onViewCreated, and onStart sizes
- * the window once the dialog exists. Each button dismisses the dialog first and then calls its
- * matching listener method; if no listener is set, both buttons simply close the dialog.
+ * the window once the dialog exists. Each button dismisses the dialog first and then reports the
+ * choice by one route: the listener set on this instance or, without one, a fragment result under
+ * the request key given to newInstance. The key survives recreation of the dialog, the listener
+ * does not. With neither, both buttons simply close the dialog.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.databinding.DialogFragmentConfirmBinding
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ScreenUtil
@@ -20,6 +24,10 @@
     private lateinit var mBinding: DialogFragmentConfirmBinding
 
     private lateinit var onConfirmClickListener: OnConfirmClickListener
+
+    // Kept in the arguments, so a dialog recreated by the system still has it.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,26 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // With cancel disabled, back presses and outside taps are ignored, so onCancelClick fires
-        // only from the cancel button.
+        // With cancel disabled, back presses and outside taps are ignored, so a cancel is reported
+        // only from the cancel button, whichever route the report takes.
         isCancelable = false
         initContentView()
     }
 
     private fun initContentView(){
         mBinding.apply {
-            tvCancel.setOnClickListener {
-                dismiss()
-                if (this@ConfirmDialog::onConfirmClickListener.isInitialized) {
-                    onConfirmClickListener.onCancelClick()
-                }
-            }
-            tvConfirm.setOnClickListener {
-                dismiss()
-                if (this@ConfirmDialog::onConfirmClickListener.isInitialized) {
-                    onConfirmClickListener.onConfirmClick()
-                }
-            }
+            tvCancel.setOnClickListener { reportChoice(false) }
+            tvConfirm.setOnClickListener { reportChoice(true) }
         }
     }
 
@@ -77,6 +75,22 @@
         }
     }
 
+    private fun reportChoice(confirmed: Boolean) {
+        // Looked up before dismiss(), while the dialog still belongs to its manager.
+        val manager = if (isAdded) parentFragmentManager else null
+        dismiss()
+        if (this::onConfirmClickListener.isInitialized) {
+            notifyListener(onConfirmClickListener, confirmed)
+            return
+        }
+        val key = requestKey ?: return
+        manager?.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
+    /**
+     * Sets the listener of this instance only; it is lost when the system recreates the dialog.
+     * While it is set, no fragment result is sent.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
@@ -91,4 +105,41 @@
         fun onCancelClick()
         fun onConfirmClick()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Creates a dialog whose choice can be received with [observeChoice] under [requestKey].
+         */
+        fun newInstance(requestKey: String): ConfirmDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return ConfirmDialog().also { it.arguments = args }
+        }
+
+        /**
+         * Passes choices made under [requestKey] to [listener]. Call it each time the screen is
+         * created, with the same [fragmentManager] that shows the dialog.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnConfirmClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                notifyListener(listener, result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        private fun notifyListener(listener: OnConfirmClickListener, confirmed: Boolean) {
+            if (confirmed) {
+                listener.onConfirmClick()
+            } else {
+                listener.onCancelClick()
+            }
+        }
+    }
 }
